The earth pillar stays at full height for its whole lifetime and then vanishes in a single tick. It rises smoothly over 1.25 seconds, but it never sinks back, so the column pops out of existence and anything standing on it drops without warning. The column should instead sink back into the ground over its final moments, just as it rose, and still disappear at the same lifetime.

Today `tick()` handles the height in one branch. While `tickCount` is at or below `MONTEE_TICKS` (25), it sets the height to `HAUTEUR_TOTALE * tickCount / 25`. Otherwise it only ejects a remaining passenger. After tick 25 nothing touches the height again, so it stays at 5.0. When `tickCount` reaches `DUREE_MAX_TICKS` (300), `discard()` removes the entity outright. The rise already goes through `setHauteurActuelle`, which writes the synced `DATA_HEIGHT` and refreshes the box. The client copies that value in `onSyncedDataUpdated`, and `getHauteurRendu` interpolates it. The missing piece is symmetric: the same machinery would animate a descent for free, but nothing ever drives it.

I want a descent window that mirrors the rise, held in its own public constant next to `MONTEE_TICKS` so the two phases are tuned separately. I'll set it to 25 ticks. The remaining life is `DUREE_MAX_TICKS - tickCount`. While that is below the window, the height becomes `HAUTEUR_TOTALE * restant / DESCENTE_TICKS`, clamped at 0. I keep `discard()` where it is, so the total lifetime does not change. I considered delaying the removal until the height hits zero, or adding a separate collapse state. That would lengthen the life, or add state that would have to be saved. Deriving the height from `tickCount` is exactly how the rise already works, so nothing new needs persisting.

The passenger ejection still runs whenever `tickCount` exceeds `MONTEE_TICKS` and the pillar is a vehicle. I turn the `else if` into a plain `else` that does the ejection and then the descent check, so that behaviour stays the same. Example values: at tick 275 the remainder is 25, which is not below 25, so the height stays 5.0. At 276 it is 5 × 24/25 = 4.8, at 290 it is 2.0, at 299 it is 0.2, and at 300 it is 0 just before `discard()`. Under the present code every one of those ticks reports 5.0. The step from 275 to 276 is 0.2, the same slope as the rise, so the motion matches in both directions. The client needs nothing extra. `hauteurPrecedente` is captured every tick before the server logic, and the synced value drives `refreshDimensions()`, so the shrinking box and the interpolated render follow automatically.

The suffocation check every 10 ticks keeps running during the descent, now against a shrinking volume. At ticks 280, 290 and 300 it sees heights 4.0, 2.0 and 0. That seems right: an entity buried only in the upper part of the column is freed as the column sinks. `getDimensions` already floors the height at 0.1, so a zero height still yields a valid box. Nothing in save data changes. The height written under "Hauteur" is whatever the current value is, and the surrounding comments about the lifetime and check counts remain accurate.

A test should pin down several things. The height stays at 5.0 through tick 275. It is 4.8 at tick 276 and 0 at tick 300. The entity is still discarded at tick 300, and a passenger is still ejected at tick 26. I also update the constant comment so it describes the new window.

@@ -43,11 +43,13 @@
 public class EarthPillarEntity extends Entity {
     /**
      * HAUTEUR_TOTALE is in blocks. MONTEE_TICKS gives 1.25 s at 20 ticks per second.
-     * DUREE_MAX_TICKS is the lifetime in ticks.
+     * DUREE_MAX_TICKS is the lifetime in ticks. DESCENTE_TICKS is the final stretch of that
+     * lifetime during which the column sinks back into the ground before being removed.
      */
     public static final float HAUTEUR_TOTALE = 5.0F;
     public static final int MONTEE_TICKS = 25;
     public static final int DUREE_MAX_TICKS = 300;
+    public static final int DESCENTE_TICKS = 25;
     private static final float LARGEUR = 1.2F;
     private static final int INTERVALLE_ETOUFFEMENT = 10;
     private static final float DEGATS_ETOUFFEMENT = 2.0F;
@@ -167,11 +169,19 @@
             return;
         }
         // The height grows linearly over the rise: at tickCount 10 it is 5 × 10/25 = 2.0, and at
-        // 25 it reaches 5.0. After that it stays fixed and any passenger is ejected.
+        // 25 it reaches 5.0. After that any passenger is ejected and the height stays fixed until
+        // the last DESCENTE_TICKS of the lifetime, where it shrinks linearly: at tickCount 290 it
+        // is 5 × 10/25 = 2.0, and at 300 it reaches 0 just before the pillar is discarded.
         if (this.tickCount <= MONTEE_TICKS) {
             setHauteurActuelle(HAUTEUR_TOTALE * (this.tickCount / (float) MONTEE_TICKS));
-        } else if (this.isVehicle()) {
-            this.ejectPassengers();
+        } else {
+            if (this.isVehicle()) {
+                this.ejectPassengers();
+            }
+            int restant = DUREE_MAX_TICKS - this.tickCount;
+            if (restant < DESCENTE_TICKS) {
+                setHauteurActuelle(HAUTEUR_TOTALE * (Math.max(0, restant) / (float) DESCENTE_TICKS));
+            }
         }
 
         // Every 10th tick each buried entity takes 2 suffocation damage before scaling, which is
